When a vocabulary test ends with no wrong answers and no hints, the results screen quietly stores a crown for that test, but the player is never told. All they see is the three counts, so the reward that motivates a perfect run goes unnoticed until they happen to spot it elsewhere. The results screen should congratulate the player when a run earns the crown for that test for the first time. It should stay silent when the crown was already held or was not earned. Stored preference keys and values must not change.

At the moment the results screen reads the test id and the three counts from the extras and shows each count after a leading " = ". It then writes three kinds of preference flags into MyPrefsFile. The crown part is a chain of nineteen branches. Each branch checks one id from 50 to 68 together with `totalWrong == 0 && hintPressed == 0` and, when that holds, commits `"Vocab<id>DoneCrown"` as true. Nothing in those branches touches the screen. A perfect run and an ordinary run look the same to the player, apart from the numbers.

The gap is not only that nothing is shown. The screen also has no way to tell a crown earned just now from one earned weeks ago. The branches write true without reading what was stored before, so every perfect replay rewrites the same flag. Announcing "you earned a crown" on every perfect replay would be wrong. The announcement should only appear the first time, and that means reading the stored value before it is written.

The crown chain makes this awkward as written. To read the previous value I would have to add a `getBoolean` and an assignment to each of the nineteen branches. That adds another thirty-eight near-identical lines in which a single mistyped id would silently break one test. The branches differ only in the number inside the key, and that number is exactly `fromActivity`. The key for id 57 is `"Vocab57DoneCrown"`, which equals `"Vocab" + 57 + "DoneCrown"`. So I want to collapse the chain into one guarded block. It checks that `fromActivity` lies between 50 and 68 inclusive and that the run had no wrong answers and no hints. It builds the key once, reads whether it was already true, and then commits it as before.

I need to be exact about the bounds. The old chain covers every integer from 50 through 68 with no gaps, nineteen branches in all. So `fromActivity >= 50 && fromActivity <= 68` matches exactly the ids that used to reach a branch. For an id of 49 or 69, or the 0 that a missing extra gives, nothing is written, as before. The built key has no padding or prefix change, so the stored format stays the same. Whatever reads these crowns later, probably the menu screen, finds the same names.

The "set done" chain and the unlock chain sit right beside the crown chain and have the same shape. Rewriting them is tempting, but the unlock chain maps ids to unrelated key names, and neither chain affects this feature. I am leaving both alone, so the done flags and unlock flags are written exactly as now and in the same order. The crown block still runs after them, so the order of the three commits is unchanged.

To carry the result from the preference logic to the dialog, I plan a `newCrown` field next to the other per-run fields. It starts false and is set only inside the crown block, to the negation of the previously stored value read with default false. The default matters. A test that was never crowned has no key at all, and `getBoolean(crownKey, false)` returns false, so `newCrown` becomes true. A test crowned before returns true, so `newCrown` becomes false. The read happens before the commit, and commit writes synchronously, as the existing comment above `getSharedPreferences` says. So the read cannot see the value this run is about to write.

For showing the result I will use an AlertDialog, because the file already builds one in `rateApp` with `AlertDialog.Builder`, a title, a message and the `star5` icon. Reusing that pattern keeps the look consistent and needs no new import. I will not call `rateApp` itself. Both of its buttons navigate away, to MainActivity or to the store listing, and that would pull the player off the results screen. The new dialog gets a single OK button that only dismisses it, so the player stays on the results with the counts visible and the existing button still works.

The dialog is raised from a small private method that returns at once when `newCrown` is false. It is called at the end of the setup in `onCreate`, after the ad request is loaded and before the button listener is attached. At that point the flag has been settled and the layout views exist. Keeping the method private avoids adding anything that other classes might start relying on.

As an example, take id 57 with 9 correct, 0 wrong and 0 hints on a device where the test was never crowned. Today the screen shows " = 9", " = 0" and " = 0", commits `unlockAnimal`, `Vocab57Done` and `Vocab57DoneCrown`, and shows nothing more. With the new lines the same three keys are committed with the same values. Because `Vocab57DoneCrown` was absent before, `newCrown` is true and a "Crown earned!" dialog appears over the results. If the player repeats test 57 perfectly, the same flags are written again. But `getBoolean` now returns true, `newCrown` stays false, and no dialog appears, which matches today's silent screen.

A second example is id 61 with 1 wrong and 0 hints. The old chain reaches no crown branch, because `totalWrong == 0` fails. The new block's condition fails for the same reason, so no key is written and `newCrown` stays false. The only flag written is `Vocab61Done`, as before, and no dialog is shown.

There are a few edge cases. The comment near the extras notes that a missing count reads as zero and can still earn a crown. That stays true, and such a crown is now also announced, which is consistent with it being stored. If the activity is recreated, for example on rotation, `onCreate` runs again. The crown key is already true from the first pass, so the dialog does not come back a second time. The activity's `onBackPressed` deliberately does nothing. The dialog is cancelable by default and handles the back key itself, so back should still dismiss the dialog while leaving the screen's no-back rule intact. That is probably how the platform behaves, but it is worth confirming on a device.

I also need to update the header comment. It currently says the counts are shown and flags are set but says nothing about an announcement. I will add one sentence saying a crown earned for the first time is announced in a dialog, and keep the rest of its wording. The new crown block gets a short comment explaining the key pattern and why the previous value is read, because anyone who knew the old chain will look for the nineteen literal keys.

For testing, the existing games test already follows a round into this activity. It should pin down a few things. For each id from 50 to 68, a perfect run stores exactly `"Vocab<id>DoneCrown"`, and ids outside that range store no crown. A first perfect run shows the dialog, and a second perfect run on the same preferences does not. A run with any wrong answer or any hint neither stores the crown nor shows the dialog. The done and unlock keys should be checked alongside, to show they are unaffected. Checking the shown dialog probably needs the test framework's latest-dialog shadow, which still has to be checked.

@@ -3,8 +3,9 @@
  * preferences. The extras from the caller carry the test id in fromActivity along with the
  * correct, wrong and hint counts. The counts are shown on screen, and the id decides which
  * preference flags get set. Depending on the id, a later unit is unlocked, the test is marked
- * done, and a crown is stored when the test ended with no wrong answers and no hints. The button
- * returns to GamesActivity with the same id, and the back key does nothing here.
+ * done, and a crown is stored when the test ended with no wrong answers and no hints. A crown
+ * earned for the first time is announced in a dialog. The button returns to GamesActivity with
+ * the same id, and the back key does nothing here.
  */
 package com.belvevio.understandkorean;
 
@@ -38,6 +39,10 @@
 	int hintPressed = 0;
 	int totalWrong = 0;
 	int totalCorrect = 0;
+	/**
+	 * True when this run stored a crown that its test did not have before.
+	 */
+	boolean newCrown = false;
 	private AdView mAdView;
 	
 
@@ -148,62 +153,12 @@
 	        		}
 
 	        //get crown for finishing the test with no wrong answers and no hints
-	        	if (fromActivity == 50 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab50DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 51 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab51DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 52 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab52DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 53 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab53DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 54 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab54DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 55 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab55DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 56 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab56DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 57 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab57DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 58 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab58DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 59 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab59DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 60 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab60DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 61 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab61DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 62 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab62DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 63 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab63DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 64 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab64DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 65 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab65DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 66 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab66DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 67 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab67DoneCrown", true).commit();
-	            }
-	            else if (fromActivity == 68 && totalWrong == 0 && hintPressed == 0){
-	                settings.edit().putBoolean("Vocab68DoneCrown", true).commit();
+	        // Every test id from 50 to 68 keeps its crown under "Vocab" + id + "DoneCrown"; the
+	        // value stored before this run tells whether the crown is new.
+	        	if (fromActivity >= 50 && fromActivity <= 68 && totalWrong == 0 && hintPressed == 0){
+	        		String crownKey = "Vocab" + fromActivity + "DoneCrown";
+	        		newCrown = !settings.getBoolean(crownKey, false);
+	                settings.edit().putBoolean(crownKey, true).commit();
 	            }
 	            
 	 	      //ADS
@@ -217,6 +172,9 @@
 	        .build();
 	        mAdView.loadAd(adRequest);
 	        
+	        // Announce a crown this run earned for the first time.
+	        showNewCrown();
+	        
         button.setOnClickListener(new View.OnClickListener(){
 	        	public void onClick(View v){
 	        		//take them back to the menu
@@ -227,6 +185,27 @@
 		 	        startActivity(myIntent);
 	        	}
 	        });
+    }
+
+    /**
+     * Congratulates the player in a dialog when this run earned the crown for its test for the
+     * first time, and does nothing otherwise. OK only dismisses it, leaving the results on screen.
+     */
+    private void showNewCrown() {
+        if (!newCrown) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Crown earned!");
+        builder.setMessage("No wrong answers and no hints. This test now carries a crown.");
+        builder.setIcon(R.drawable.star5);
+        builder.setPositiveButton("OK", new  DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
